On the deposit charge screen, an amount the user has typed is lost as soon as the deposit quota arrives again. The quota is requested on every start, so switching to another app and back replaces the typed figure with the suggested one, and the user may pay a sum they did not choose. Please keep a typed amount across quota refreshes and when the screen is recreated. The suggested amount should keep following the quota while the user has typed nothing of their own, after they empty the field, and after a successful payment.

The screen has one amount field, and two parties write to it. The user can type an amount, and showChargeNums writes the shortfall between depositLine and UserUtil.getDeposit(). At present showChargeNums calls setText on binding.depositMoneyText in both of its branches without looking at what the field already holds, so the screen always wins over the user.

This matters because of how often the refresh happens. onStart calls getDepositValue() every time, and its comment says this is deliberate, so that coming back refreshes the suggested amount. The header comment adds that the quota observer stores the value in depositLine and refreshes the prefilled amount. A short trip to another app is therefore enough to overwrite the typed figure, and so is a slow first response that arrives after the user has begun to type.

Take a depositLine of 50000 and a current deposit of 12000.5. The field is prefilled with 37999.5, formatted to hundredths. The user changes it to 5000 and leaves the app to check a bank balance. When they return, the quota arrives, depositLine is still 50000, and the present code calls setText with 37999.5 again. A tap on pay now works from 37999.5, although the user had decided on 5000. With the new code, typedAmount is "5000" when the refresh runs, the field already shows that text, and nothing is written.

The simplest remedy would be to stop requesting the quota on every start, but that gives up something useful. The quota belongs to the current city, and the deposit can change between visits, so an untouched suggestion should still follow both. The request stays where it is, and only the decision about writing the field changes.

Another option is to compare the field with the previous suggestion at refresh time and treat any difference as typed. That is fragile after a recreation, because depositLine starts at its default of 50000 again and the previous suggestion is no longer known. I prefer to record the user's amount when it is entered. typedAmount holds that text, and null means that the field follows the suggestion.

A TextWatcher is the natural place to record it, but it also fires for the screen's own setText calls. Without a guard, a watcher that recorded every change as it came would mark the suggestion from the first quota response as typed, and every later refresh would then leave it alone. All writes by the screen therefore go through fillAmount, which sets isFillingAmount around setText, and the watcher ignores changes while that flag is true. TextView calls its watchers synchronously inside setText, so a plain boolean on the main thread is enough.

rememberTypedAmount needs a rule for when an entry counts as the user's own. Blank text gives null, so emptying the field is the way back to the suggestion, which appears at the next refresh. I do not refill the field at the moment it becomes empty, because a user who deletes the old number in order to type a new one would be working against the screen. Text equal to the current suggestion also gives null, since the user has then accepted that figure and it should go on following the quota.

The amount is kept as text and not as a number. Half-typed input such as "12." has to come back exactly as it was, and this code has no reason to judge whether it is valid. The header comment says that tapping pay checks the entered amount, and that check remains the place where bad input is rejected.

Recreation needs some care. If the field is an EditText with an id, which it probably is, the framework restores its text in onRestoreInstanceState, and the watcher attached in initViews sees that as a change. At that point depositLine may still be the default, so a restored old suggestion could look like a typed amount. I therefore call super.onRestoreInstanceState first, then overwrite typedAmount with the value saved in onSaveInstanceState, and finally call showChargeNums.

That order also covers a quota that arrives between onStart and the restore. If typedAmount comes back as null, showChargeNums writes the suggestion for whatever depositLine holds by then. If it comes back as "5000", the field gets "5000" even where the view did not restore its own text. Restoring in onCreate would be too early, because the view restore would run afterwards and go through the watcher.

The typed amount must also have an end. In the visible branch of onPaySuccess the payment is complete, so I clear typedAmount next to the reset of resumePay and paySuccess. A paid 5000 should not be offered again if the same instance is started once more, because by then the deposit has probably grown and a new shortfall is the right figure. While the screen is not visible that branch does not run, so the amount simply stays until the success is handled.

The calculation of the suggestion does not change. It moves into suggestedAmount because both showChargeNums and rememberTypedAmount need it, and two copies of the comparison could drift apart. The comparison still uses depositLine > UserUtil.getDeposit(), so a deposit equal to the line gives "0", as it does now. For a user who types nothing, depositLine 50000 and deposit 12000.5 still produce 37999.5, and a quota of 60000 on the next start still moves the field to 47999.5.

There is a small benefit while the user is typing. Calling setText on an editable field usually moves the cursor to the start, so a response that arrives in the middle of an entry disturbs the input even if the text is the same. showChargeNums now compares typedAmount with the field's text and writes only when they differ. The comments that describe the refresh, in the header and in onStart, also have to mention the exception for typed amounts, or they would become false.

A test should pin down five cases. With 5000 typed, a new quota leaves 5000 in the field. With nothing typed, the field moves from the 50000 shortfall to the 60000 one. With the field emptied, the next quota fills in the suggestion. After a recreation, a typed 5000 is still there and survives the following quota, whereas an untouched suggestion still follows it. After a success handled while visible, the next refresh shows the suggestion again. The recreation case deserves the most attention, because it depends on the order of the framework callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows how much more deposit the user must pay to reach the current city's quota, lets them pay
  * it, and handles the payment outcome. On start the quota is requested; its observer stores it in
- * depositLine and refreshes the prefilled amount. Tapping pay checks the entered amount, then
+ * depositLine and refreshes the prefilled amount, unless the user has typed an amount of their
+ * own, which is kept until it is paid or emptied. Tapping pay checks the entered amount, then
  * requests the allowed pay types as a system parameter; when the comma-separated value arrives, a
  * payment fragment opens. The result comes back through shareVM.paySuccess or the shared
  * RunningConstant.resumePay, which onResume checks and each fresh payment clears. Back presses and
@@ -10,6 +11,8 @@
 package com.velnovan.nf.x.ui.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +54,16 @@
      * Default required deposit, used until the quota observer overwrites it.
      */
     private var depositLine = 50000
+    /**
+     * Text the user typed as the amount, or null while the field follows the suggested amount. It
+     * is kept as typed, so unfinished input such as "12." survives a refresh too.
+     */
+    private var typedAmount: String? = null
+    /**
+     * True only while fillAmount writes the field, so the watcher can tell the screen's own
+     * changes from the user's.
+     */
+    private var isFillingAmount = false
     private lateinit var userVM: UserVM
     private lateinit var depositVM: DepositVM
     private lateinit var paramVM: ParamVM
@@ -83,8 +96,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Requested on every start, so coming back refreshes the suggested amount.
+        // Requested on every start, so coming back refreshes the suggested amount; an amount the
+        // user typed stays in the field.
         getDepositValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_AMOUNT, typedAmount)
+    }
+
+    /**
+     * The view state is restored by super and passes through the watcher, which could take an old
+     * suggestion for typed text. The saved value therefore replaces typedAmount afterwards, and
+     * the field is brought in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typedAmount = savedInstanceState.getString(KEY_TYPED_AMOUNT)
+        showChargeNums()
     }
 
     private fun initVM() {
@@ -196,8 +226,26 @@
         payMoney()
     }
 
+    /**
+     * Records what the user types; changes made by fillAmount are skipped.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingAmount) {
+                rememberTypedAmount(s.toString())
+            }
+        }
+    }
+
     private fun initViews() {
         showChargeNums()
+        binding.depositMoneyText.addTextChangedListener(amountWatcher)
         // Taps within 3000 ms of the last handled one are ignored, so payMoney runs once per
         // burst.
         RxView.throttleClicks(action1, 3000L, binding.payButton)
@@ -231,6 +279,8 @@
         if (isVisibleToUser) {
             RunningConstant.resumePay = null
             shareVM.paySuccess.value = false
+            // The typed amount is paid now, so a later refresh may suggest a new one.
+            typedAmount = null
             userVM.fetchUserInfo(true)
             jumpToActivity("/order/payMoneySuccess")
             finish()
@@ -252,14 +302,56 @@
         }
     }
 
+    /**
+     * Shows the suggested amount, or the typed one if there is any. A field that already holds the
+     * typed amount is not written again, so the cursor stays where it is.
+     */
     private fun showChargeNums() {
-        // With depositLine 50000 and a deposit of 12000.5, the field shows 37999.5 formatted to
-        // hundredths; at or above the line it shows 0.
-        if (depositLine > UserUtil.getDeposit()) {
-            binding.depositMoneyText.setText(TVUtils.formatHundredths(depositLine.toDouble() - UserUtil.getDeposit()))
+        val typed = typedAmount
+        if (typed == null) {
+            fillAmount(suggestedAmount())
+        } else if (typed != binding.depositMoneyText.text.toString()) {
+            fillAmount(typed)
+        }
+    }
+
+    private fun suggestedAmount(): CharSequence {
+        // With depositLine 50000 and a deposit of 12000.5, this is 37999.5 formatted to
+        // hundredths; at or above the line it is 0.
+        return if (depositLine > UserUtil.getDeposit()) {
+            TVUtils.formatHundredths(depositLine.toDouble() - UserUtil.getDeposit())
         } else {
-            binding.depositMoneyText.setText("0")
-        }
+            "0"
+        }
+    }
+
+    /**
+     * Every write to the amount field by this screen goes through here, so that it is not recorded
+     * as typed.
+     */
+    private fun fillAmount(amount: CharSequence) {
+        isFillingAmount = true
+        binding.depositMoneyText.setText(amount)
+        isFillingAmount = false
+    }
+
+    /**
+     * An emptied field, or one that holds exactly the suggested amount, goes back to following the
+     * quota; anything else is kept as the user's own amount.
+     */
+    private fun rememberTypedAmount(text: String) {
+        typedAmount = if (text.isBlank() || text == suggestedAmount().toString()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of typedAmount in the saved instance state.
+         */
+        const val KEY_TYPED_AMOUNT = "typedAmount"
     }
 
     private fun toGetPayTypes() {
